When a verifier cannot be built, nothing in the failure says which XML resource was at fault. A mistyped path, an environment with no configured list and a broken rule in the second of three files all give a bare low-level cause. Make the cause behind UnableToBuildVerifierException say what went wrong: every listed resource that cannot be found, reported before anything is parsed; the property key that has no value; or, for a parsing failure, the resource, its place in the list and the element and container reached. The outer message, successful builds and buildDigester for callers' own streams must behave as today.

A verifier is assembled from several XML resources that all feed one Verifier, so the first question after a failure is which of them broke. The present code cannot answer it. buildVerifierFromString turns the paths into a list of InputStream objects, and from that point on the paths are gone. The loop that parses them sees only anonymous streams, and whatever digester.parse throws leaves without any mention of the file.

The outer exception does not help either. UnableToBuildVerifierException returns the fixed text "Internal error encountered constructing verifier" from getMessage, whatever happened underneath. Everything specific has to come from its cause, and the cause is exactly where the resource name is missing. Many applications and tools in the program catch this exception, so I leave its text alone and improve what it carries.

There are three distinct ways to fail, and each loses a different piece of information. The first is a path that does not resolve. getResourceAsStream returns null, the null goes into the list unnoticed, and it surfaces only when the loop reaches it and hands null to digester.parse. Take the list "/a.xml, /b.xml" where both files exist. The split does no trimming, so the second path is " /b.xml" with its space, and the list holds one real stream and one null. The first file is parsed in full, and then the parse of null fails, probably with a complaint about a null stream.

With the new lines the same list never gets as far as parsing. Each path is checked with getResource first, " /b.xml" is collected as missing, and a FileNotFoundException says: Could not locate verifier resource " /b.xml". The quotes matter, because they make the stray space visible. I considered trimming the paths instead, but that changes what the setting means and would not help with a plain spelling mistake, so the lookup stays literal.

I gather all missing paths before throwing. Someone who has mispackaged a set of resources should not have to find them one build at a time. Doing the check with getResource, ahead of opening anything, also means that no stream has been opened when the exception leaves the method. The consequence is an ordering change: if the first file is malformed and the third is absent, the absent one is now reported, where before the malformed one came first. Either way the build fails.

The second failure is an environment name with no list behind it. Verifier.getVerifier passes its environment string straight to buildVerifier, so a typo there is easy to make. For "prodd" the key is absent from the properties resource, getProperty gives null, and the split in buildVerifierFromString throws a NullPointerException that says nothing about configuration. The new lines throw an IllegalStateException that quotes the key, com.apple.jingle.leghorn.verifierXml.prodd, and names both places where it can be defined.

I use StringUtils.isBlank for that test and not a comparison with null. A value that is empty or only whitespace cannot name a usable verifier resource, and saying that the key has no resources configured is the honest description of it. A value that holds any real path goes on exactly as it does now.

The third failure is the most awkward: a resource that exists but does not parse, or whose rules fail while running. Here the path alone is not enough, since these files can hold many containers. I introduce a small private class, BuildProgress, that holds the paths, the current position and the uti of the last container started. The loop tells it when a new stream begins, and the container factory tells it the uti as the first thing it does for each container element.

When the parse fails, the description combines that state with digester.getMatch(), the element path the Digester has reached. Suppose the leghorn list is used and a describer in the conformance file fails to load, inside a container whose uti is com.example.movie. If the line is 40, the message then begins: Failed on verifier resource "/com/apple/jingle/leghorn/fileformat/impl/verifier-conformance.xml" (2 of 3), line 40, at element verifier/containers/container/describer in container com.example.movie. The underlying message follows. At present only that last part exists.

The remembered uti could go stale, so the conditions around it need care. It is cleared when a new resource starts, and it is used only if the current element path begins with verifier/containers/container. An error between two containers has the shorter path verifier/containers and therefore does not blame the one that has already closed. A container with no uti attribute records null, and the clause is left out. If the document breaks before its root element, the path is empty and the message gives just the resource and, if known, the line.

The line number deserves its own clause because SAXParseException does not put it in getMessage. For a file with an unclosed tag, the parser's text alone describes the mismatch without saying where. I add the line only when the exception has a positive one, since an unknown position is reported as -1.

The new exceptions keep the broad kind of the ones they describe. A SAXException becomes a SAXException, an IOException becomes an IOException, and a runtime failure becomes an IllegalStateException, each with the original as its cause. The full detail and stack trace are therefore one level deeper and not lost. Code that tests the immediate cause for a narrower class, such as SAXParseException, would notice. I doubt any caller does so, but it still has to be checked. Error subclasses are not caught at all.

buildDigester is public and takes streams that somebody else opened, so there are no paths to report. I keep its signature and let it delegate to a private buildFromStreams with a BuildProgress that has no paths; in that case the catch clauses rethrow the same exception object. An alternative was to invent labels such as a stream number, but that would alter what direct callers receive for little gain. Another was to put a system id on an InputSource. That would reach only the system id of a SAXParseException, not its message, and could change how relative references inside the files resolve.

Tests should pin the cause of each failure and not the outer text alone. With a system property set for a test key, one case lists two absent paths and expects both in the message, and another points at a malformed resource in second place and expects its path and "(2 of 2)". A third uses an unconfigured name and expects the full key. A case with a bad rule after a closed container should show that the right uti is reported. Finally, a broken stream passed to buildDigester should still give an exception without the added description, and the default build should succeed as before.

@@ -3,7 +3,8 @@
  * adds to the same Verifier instance. Each public builder picks a comma-separated list of
  * classpath resource paths. The list is either fixed, or read from a system property or from the
  * /foghornleghorn.properties resource. The paths are opened as streams and handed to
- * buildDigester. buildDigester registers the same rules on a fresh Digester for each stream, with
+ * buildFromStreams together with a BuildProgress, which lets a failure name the resource it came
+ * from. buildFromStreams registers the same rules on a fresh Digester for each stream, with
  * the shared Verifier as the stack root, so later files add to what earlier files built. One
  * ContainerTypeFactory is shared by all files, so a container whose uti the factory already knows
  * is taken from it rather than created anew.
@@ -15,6 +16,7 @@
 import com.apple.jingle.leghorn.fileformat.matcher.MagicMatcher;
 import com.apple.jingle.leghorn.fileformat.matcher.MatcherSet;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedList;
@@ -26,6 +28,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class VerifierBuilder
 {
@@ -45,6 +48,64 @@
 		
 		public Throwable getCause() {return rootCause;}
 		public String getMessage() {return "Internal error encountered constructing verifier";}
+	}
+	
+	/**
+	 * Follows a build through its resources and containers, so that a failure can be described by
+	 * the place it came from. Without resource paths there is nothing to name, and failures are
+	 * left as they are.
+	 */
+	private static class BuildProgress
+	{
+		private static final String CONTAINER_PATTERN = "verifier/containers/container";
+		
+		private final String[] resourcePaths;
+		private int position = 0;
+		private String containerUTI;
+		
+		BuildProgress(String[] resourcePaths)
+		{
+			this.resourcePaths = resourcePaths;
+		}
+		
+		boolean namesResources()
+		{
+			return resourcePaths != null;
+		}
+		
+		void startResource()
+		{
+			position++;
+			containerUTI = null;
+		}
+		
+		void startContainer(String uti)
+		{
+			containerUTI = uti;
+		}
+		
+		/**
+		 * The match is the element path the Digester had reached, empty outside the root element.
+		 * Only call this when namesResources is true.
+		 */
+		String describe(String match, Exception failure)
+		{
+			StringBuilder description = new StringBuilder("Failed on verifier resource \"");
+			description.append(resourcePaths[position - 1]).append("\" (");
+			description.append(position).append(" of ").append(resourcePaths.length).append(")");
+			// SAXParseException does not include the line in its own message.
+			if (failure instanceof SAXParseException && ((SAXParseException) failure).getLineNumber() > 0) {
+				description.append(", line ").append(((SAXParseException) failure).getLineNumber());
+			}
+			if (!StringUtils.isEmpty(match)) {
+				description.append(", at element ").append(match);
+				// Between containers the last uti is stale, so it is only used inside one.
+				if (containerUTI != null && match.startsWith(CONTAINER_PATTERN)) {
+					description.append(" in container ").append(containerUTI);
+				}
+			}
+			return description.append(": ").append(failure.getMessage()).toString();
+		}
 	}
 	
 	/**
@@ -85,18 +146,29 @@
 
 	/**
 	 * Splits on commas with no trimming, so a path written with a leading space is looked up with
-	 * that space. Class.getResourceAsStream returns null for a resource it cannot find. The
-	 * streams keep list order: the leghorn string gives three paths and three streams, parsed as
-	 * common, then conformance, then production.
+	 * that space. All paths are looked up before any is opened, and those that cannot be found are
+	 * reported together, in quotes so that such a space shows. The streams keep list order: the
+	 * leghorn string gives three paths and three streams, parsed as common, then conformance, then
+	 * production.
 	 */
 	private static Verifier buildVerifierFromString(String xmlListString) throws IOException, SAXException
 	{
+		String[] paths = xmlListString.split(",");
+		List<String> missingPaths = new LinkedList<String>();
+		for (String resourcePath : paths) {
+			if (VerifierBuilder.class.getResource(resourcePath) == null) {
+				missingPaths.add(resourcePath);
+			}
+		}
+		if (!missingPaths.isEmpty()) {
+			throw new FileNotFoundException("Could not locate verifier resource \"" + StringUtils.join(missingPaths, "\", \"") + "\"");
+		}
+		
 		List<InputStream> verifierXmlStreams = new LinkedList<InputStream>();
-		String[] paths = xmlListString.split(",");
 		for (String resourcePath : paths) {
 			verifierXmlStreams.add(VerifierBuilder.class.getResourceAsStream(resourcePath));
 		}
-		return buildDigester(verifierXmlStreams);
+		return buildFromStreams(verifierXmlStreams, new BuildProgress(paths));
 	}
 
 	/**
@@ -130,9 +202,12 @@
 				final Properties properties = new Properties();
 				properties.load(propertiesFileStream);
 
-				// If the key is absent here too, verifiersToUse is null, the split in
-				// buildVerifierFromString throws, and that exception is wrapped as well.
 				verifiersToUse = properties.getProperty(propertyName);
+				if (StringUtils.isBlank(verifiersToUse)) {
+					// Most likely a mistyped name, so the message gives the whole key. Wrapped
+					// like the exception above.
+					throw new IllegalStateException("No verifier resources are configured for \"" + propertyName + "\"; define it as a system property or in \"/foghornleghorn.properties\".");
+				}
 			}
 
 			return buildVerifierFromString(verifiersToUse);
@@ -143,12 +218,22 @@
 
 
 	/**
+	 * Builds from streams the caller has opened, parsed in list order. There are no paths to
+	 * report for them, so an exception from any stream propagates unwrapped.
+	 */
+	public static Verifier buildDigester(List<InputStream> inputStreams) throws IOException, SAXException
+	{
+		return buildFromStreams(inputStreams, new BuildProgress(null));
+	}
+
+	/**
 	 * Gives each stream its own Digester but shares the root Verifier and the two factory objects,
 	 * so results from all files accumulate. Streams are parsed in list order. An exception from
-	 * any stream ends the loop and propagates unwrapped, and the partly filled Verifier is not
-	 * returned.
-	 */
-	public static Verifier buildDigester(List<InputStream> inputStreams) throws IOException, SAXException
+	 * any stream ends the loop, and the partly filled Verifier is not returned. If the progress
+	 * knows the resource paths, the exception is wrapped in one of the same broad kind whose
+	 * message names the resource.
+	 */
+	private static Verifier buildFromStreams(List<InputStream> inputStreams, final BuildProgress progress) throws IOException, SAXException
 	{
 		Verifier verifier = new Verifier();
 		// Shared by every stream. The first factory below hands back this same instance for each
@@ -185,6 +270,7 @@
 			public Object createObject(Attributes attributes) throws Exception
 			{
 				try {
+					progress.startContainer(attributes.getValue("uti"));
 					// Reuses the type the factory already holds for this uti. An unknown uti
 					// yields a new empty ContainerTypeImpl, which the container rules below then
 					// fill in.
@@ -207,6 +293,7 @@
 		
 
 		for (InputStream inputStream : inputStreams) {
+			progress.startResource();
 			Digester digester = new Digester();
 			// DTD validation is off. Only the patterns registered below act on the document, and
 			// elements that match no pattern are ignored.
@@ -367,7 +454,15 @@
 			digester.addSetProperties("verifier/containers/container/matchers/match/submatch");
 			
 			// Only now do the rules run against this stream, filling the shared Verifier.
-			digester.parse(inputStream);
+			try {
+				digester.parse(inputStream);
+			} catch (SAXException e) {
+				throw progress.namesResources() ? new SAXException(progress.describe(digester.getMatch(), e), e) : e;
+			} catch (IOException e) {
+				throw progress.namesResources() ? new IOException(progress.describe(digester.getMatch(), e), e) : e;
+			} catch (RuntimeException e) {
+				throw progress.namesResources() ? new IllegalStateException(progress.describe(digester.getMatch(), e), e) : e;
+			}
 
 		}
 
